Opening the login screen without location extras wipes the latitude and longitude saved by an earlier launch, and passing only one of them leaves a broken half pair in the store. A launch that brings no complete location should leave the saved one untouched.

On create, readIntent copies the two location extras into lat and lng and then writes both to LoginStore without looking at what it got. getStringExtra returns null for an extra the launcher did not supply, and the comment there says outright that a null extra is saved as null. So the absence of information is treated as new information, and a usable saved location is lost just because one entry point does not pass coordinates.

I treat the two values as a unit. Checking each one separately would be the smaller step, but it would let a new latitude sit beside an old longitude, which is a point nobody was ever at. Saving therefore happens only when both are present, in a small helper next to readIntent. The fields keep exactly what the intent carried, null included, because the activity passes getLat and getLng on in fragment arguments and I do not want those to change. Filling the fields from the store is a separate decision. The storage keys remain "lat" and "lng", and the extras still go to CoreController whether or not a location came along.

Take a store holding "39.9" and "116.3". A launch with no extras writes null over both today; with the check it leaves both in place. A launch with only a latitude of "31.2" stores "31.2" and null today; afterwards the store still has "39.9" and "116.3", while lat is "31.2" and lng is null. A launch with both values overwrites the pair as it does now.

The cost is that a saved location can outlive the launch that supplied it, so anything reading the store probably sees an older position where it saw none. I think that is the better outcome, though a launcher that relies on omission to clear the location would need checking. An empty string still counts as a supplied value. Tests should pin the complete, absent and half-supplied cases, checking the store and the fields separately. The class header also needs to state the new condition.

@@ -2,9 +2,10 @@
  * Holds the login screen's shared state and links the view to stored login data. The constructor
  * builds a model and a lifecycle listener and registers that listener with the view, which later
  * calls it from the activity's callbacks. On create, the listener copies location extras from the
- * launching intent into fields and into LoginStore. The view writes page status, previous status,
- * voice-dial and auto-login values through the setters and reads them back when it builds
- * fragments. User type, GW and skip values are fetched from LoginStore on every call.
+ * launching intent into fields, and into LoginStore only when both are present. The view writes
+ * page status, previous status, voice-dial and auto-login values through the setters and reads
+ * them back when it builds fragments. User type, GW and skip values are fetched from LoginStore on
+ * every call.
  */
 package com.didi.one.login.card.presenters;
 
@@ -112,12 +113,21 @@
             if (intent != null) {
                 lat = intent.getStringExtra(KEY_lAT);
                 lng = intent.getStringExtra(KEY_LNG);
-                // Saved under the plain keys "lat" and "lng", not the intent's key names. A null
-                // extra is saved as null.
-                LoginStore.getInstance().putAndSave(activity, "lat", lat);
-                LoginStore.getInstance().putAndSave(activity, "lng", lng);
+                saveLocation(activity);
                 CoreController.setBundle(intent.getExtras());
             }
+        }
+
+        /**
+         * Saves the location under the plain keys "lat" and "lng", not the intent's key names. The
+         * two values only make sense together, so without both the saved location is left alone.
+         */
+        private void saveLocation(Activity activity) {
+            if (lat == null || lng == null) {
+                return;
+            }
+            LoginStore.getInstance().putAndSave(activity, "lat", lat);
+            LoginStore.getInstance().putAndSave(activity, "lng", lng);
         }
 
         @Override
